When two interstitial requests overlap, the render callback of the first one shows whatever ad is stored last, not the ad it rendered. The newest ad can then be shown twice, one of them before it has finished rendering. The older ad is never shown and never freed. Ads that fail to render or have been dismissed are also never released. Each request should show only its own ad, and only if no newer request has loaded one in the meantime. Every ad that will not be shown again should be destroyed. The last loaded ad must stay reachable through the static field.

Today showintera asks the SDK for one express interstitial. The load callback puts the first ad into the static mTTAd, attaches an interaction listener and calls mTTAd.render(). The listener's onRenderSuccess then calls mTTAd.showInteractionExpressAd(SecActivity.mContext). The comment in the load callback says this openly: the field is used instead of a local because the render callback "shows whichever ad was stored last". That works for a single request. It breaks as soon as two requests overlap, because every listener reads the same shared field rather than the ad it belongs to.

Take two quick calls, A and B. A's load stores ad1 in mTTAd and starts ad1's render. Before that render finishes, B's load stores ad2 and starts ad2's render. When ad1 finishes, its onRenderSuccess reads mTTAd, finds ad2 and shows ad2, whose render is still running. When ad2 finishes, its own callback shows ad2 a second time. ad1 is never shown and nothing ever releases it. With the change, ad1's callback sees that it is no longer the ad in mTTAd and destroys ad1. ad2 is shown exactly once, by its own render callback.

The second gap is lifetime. Nothing in the class ever calls destroy() on an ad. A dismissed interstitial keeps its express view and resources. So does one whose render failed, where onRenderFail only logs. Each showintera loads a fresh ad, so over a session these pile up. TTNativeExpressAd already offers destroy(), and the class already depends on that type, so freeing an ad needs no new dependency.

The fix has three parts. First, the load callback keeps the ad in a final local, ad, and still assigns it to mTTAd. Second, the dismiss, render-fail and render-success callbacks in the listener refer to that local. Third, onRenderSuccess checks ad against mTTAd: if a newer load has replaced it, the ad is destroyed instead of shown. onAdDismiss and onRenderFail destroy the ad too. I put the destroy() call in a small private static helper, release. All three paths then free an ad the same way, and the method name says why it is called in each place.

I keep mTTAd public and static, and I keep assigning it on every successful load. Other code relies on exactly that. The tests in the same package reset the field to null, check that a load fills it, and use assertSame and assertNotSame to check that a later load replaces it. Those checks still hold. What changes is only that the render callback no longer treats the field as "the ad to show". It treats it as "the newest ad", which is what the test expectations already describe.

I considered a simpler alternative: a busy flag that makes showintera ignore calls while one is in progress. It would also prevent the double show. But it changes when mTTAd gets replaced, and a test that loads twice in a row with a mocked SDK would stop seeing a new ad. It also risks a permanently stuck flag if a dismiss callback never arrives. Another option is to destroy the previous ad at the moment mTTAd is replaced. That would tear down an interstitial that may be on screen right now. Checking identity at render time avoids both problems. Whether an ad is superseded only matters when it is about to be shown.

Some edge cases remain. After a dismiss or a render failure of the newest ad, mTTAd still references an ad that has been destroyed. I leave the field alone rather than clearing it, because code elsewhere probably reads it as "last loaded ad" and would notice a null. The next successful load overwrites it anyway. An ad that was shown before a newer one loaded still reaches onAdDismiss later and is destroyed there, so nothing leaks on that path. A superseded ad is never shown, so it never gets a dismiss, and destroying it in the render callback is its only release. The empty-list path still returns early without touching mTTAd, as before. onError is unchanged.

The comments have to follow the code. The file header currently says the render callback reads mTTAd back to show it. The load-callback comment justifies the static field by "whichever ad was stored last". The comment before render() says a failure is only logged. The class Javadoc says every showintera shows its ad. All four become false, so I rewrite them to describe the identity check and the destroy paths.

A test should pin down the overlap. Drive two load callbacks and then the first render success. The test should check that showInteractionExpressAd is never called on the first ad, that destroy() is called on it, and that mTTAd is the second ad. Firing the second render success should then show the second ad once. Further cases: onAdDismiss and onRenderFail each call destroy() on their own ad, and a single uninterrupted request still shows its ad over SecActivity.mContext.

@@ -1,8 +1,10 @@
 /*
  * Fetches one CSJ express interstitial, renders it, and shows it over SecActivity.mContext only
  * after rendering succeeds. Each step runs in an SDK callback: the load callback stores the ad in
- * the static mTTAd and starts render(), and the render callback reads mTTAd back to show it. mTTAd
- * is shared by every call, and each successful load replaces it.
+ * the static mTTAd and starts render(), and the render callback shows the ad that this same call
+ * loaded, but only while it is still the one in mTTAd. An ad that a later load has replaced before
+ * its render finished is destroyed instead of shown, and every ad is destroyed once it is dismissed
+ * or fails to render. mTTAd is shared by every call, and each successful load replaces it.
  */
 package sdk.maneger;
 
@@ -18,7 +20,8 @@
 
 /**
  * Express interstitial, used through static members against SecActivity.mContext like
- * BannerExpressActivity. Each showintera loads a new ad, renders it and shows it.
+ * BannerExpressActivity. Each showintera loads a new ad, renders it and shows it, unless a newer
+ * showintera has loaded another ad before this render finished.
  */
 public class InteractionExpressActivity {
     public static TTAdNative mTTAdNative;
@@ -50,13 +53,16 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Stored in the static field rather than a local variable, because onRenderSuccess
-                // reads it back and shows whichever ad was stored last.
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Kept in a local so that the callbacks below act on the ad this call loaded,
+                // while the static field still tells later calls which ad is the newest.
+                final TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
                         Log.e("ExpressView", "interaction dismiss");
+                        // the ad will not be shown again, free its view and resources
+                        release(ad);
                     }
 
                     @Override
@@ -70,17 +76,33 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e("ExpressView", "interaction render fail: " + code + ", " + msg);
+                        release(ad);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (ad != mTTAd) {
+                            // a later showintera loaded a newer ad while this one rendered; that one
+                            // is shown when its own render finishes, so this one is dropped
+                            Log.e("ExpressView", "interaction superseded before render finished");
+                            release(ad);
+                            return;
+                        }
                         // shown over the game once rendered
-                        mTTAd.showInteractionExpressAd(SecActivity.mContext);
+                        ad.showInteractionExpressAd(SecActivity.mContext);
                     }
                 });
-                // Nothing appears until render() succeeds. A render failure is only logged.
-                mTTAd.render();
+                // Nothing appears until render() succeeds. A render failure logs and frees the ad.
+                ad.render();
             }
         });
     }
+
+    /**
+     * Destroys an ad that will not be shown, or not shown again: dismissed, failed to render, or
+     * replaced by a newer load before its render finished. mTTAd is left as it is.
+     */
+    private static void release(TTNativeExpressAd ad) {
+        ad.destroy();
+    }
 }
